The start test does all its checking in one long method. It loads the mod and then runs about a dozen assertions in a row. If any early assertion fails, for example the item order, the health, creative tab, channel, key mapping and renderer checks never run, so one failure hides the state of everything else. The method also repeats the same creative-tab lookup four times and the same entity-creation chain twice. I want the mod loaded exactly once, each group of checks reported on its own, and the repetition gone. No assertion should be dropped or loosened.

Today the single test method does everything in order. It swaps standard error for a byte stream and calls ModLoader.load with the mod and client class names inside try/finally. It then asserts on the captured text, on the registered ids for three registries, on the maximum health of two freshly created entities, on four creative tabs, on the ability channel, on the key mapping count and on the renderer order. JUnit stops a method at its first failed assertion. So a mismatch in the item id list means nothing is learned about the tabs or the renderers until that first problem is fixed and the test is run again.

The load itself is the awkward part to split. It registers into static registries: RegisterEvent.REGISTERED, ModLoader.TABS, PayloadRegistrar.CHANNELS and the renderer providers map. Loading in every test method would probably register everything twice and break the order-sensitive list comparisons. The natural shape is a static @BeforeAll method that performs the capture and the load once for the class. It keeps the try/finally around System.setErr exactly as it is and stores the captured text in a static field. The tests then only read that shared, already-populated state. None of them writes to it, so the order in which JUnit runs them does not matter.

With the load out of the way, the checks fall into groups. One test covers the "Dragon Bond is awakening." message. The registry ids test keeps the existing method name, loadingTheModRegistersAllItsParts. Separate tests cover the maximum health values, the creative tabs, the channel and key mappings together, and the renderer order. The ServerLevel from new MinecraftServer().overworld() is only needed for the health checks, so it moves into that test. It is still created after the load, because @BeforeAll runs before any test.

The duplication is small but real. ModLoader.TABS.get(CreativeModeTabs.X).contents appears four times, and .create(level, EntitySpawnReason.TRIGGERED).getMaxHealth() appears twice. A tab helper shaped like the existing ids helper takes the key as Object, because ids already passes registry keys as Object into a map get. It returns the contents as a List of unknown element type. assertEquals against List.of(...) still compares element by element in order, and size() still works for the combat tab. A maxHealth helper takes an EntityType bounded by LivingEntity plus the level. The bonded dragon and the void nexus both answer getMaxHealth today, so they are probably living entity types, and their getters should fit that bound. That still has to be checked when compiling.

I considered a parameterised test over the tabs, but the spawn egg and ingredient tabs are compared as full ordered lists while the combat tab is compared only by size. Forcing them into one table would either loosen the list checks or need a second code path. The plain helper keeps each assertion exactly as strict as it is now. I also keep the explicit List.<Item>of type witness on the single-element lists, so the expected values stay what they are.

Take a concrete case. Suppose the item registry came back with void_sword before void_pickaxe. Today the fourth assertion fails and the run reports nothing else. The 80.0F and 2000.0F health values, the one-item spawn egg tab, the three ingredients, the seven combat entries, the single pickaxe in tools and utilities, the dragon_ability channel, the 8 key mappings and the three renderers all go unexamined. After the split, only the registry test fails and the other five tests each pass or fail on their own evidence. In the passing case nothing changes. Every value compared stays the same: the same id lists, 80.0F and 2000.0F, 7 and 8, and the same renderer list built with List.copyOf over the providers key set.

One edge case is a load that throws. Today that fails the single test, and the finally block restores standard error. Under @BeforeAll the exception fails every test in the class, which is the honest outcome. The finally block still restores standard error, so later output is not left redirected. The message check now reads the stored string with contains, the same test as before.

The existing comments have to stay true. The remark about standard error being restored moves into the setup method, and I extend it to say the mod is loaded once for the class. The notes on seven combat entries and eight key mappings stay beside their assertions. The file header currently describes a single load followed by checks and mentions only the ids helper. It needs to say the checks now run as separate tests, and to name the tab and maxHealth helpers.

New imports are needed for BeforeAll, EntityType and LivingEntity. All three come from libraries the file already uses. No production code changes, and no other file refers to this test's method names, so renaming all but the registry test is safe.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod directly through ModLoader while capturing standard error, then checks everything
- * the load registered: ids of entity types, blocks and items in order, maximum health of two
- * entity types, creative tab contents, the ability network channel, the number of key mappings and
- * the entity renderers in order. The helper ids maps each registered key to its path. The results
- * are compared as lists, so registration order matters.
+ * Loads the mod once through ModLoader while capturing standard error, then checks everything the
+ * load registered in separate tests: ids of entity types, blocks and items in order, maximum
+ * health of two entity types, creative tab contents, the ability network channel, the number of
+ * key mappings and the entity renderers in order. The helper ids maps each registered key to its
+ * path, tab gives the contents of a creative tab and maxHealth creates a fresh entity and reads its
+ * maximum health. The results are compared as lists, so registration order matters.
  */
 package com.evvotra;
 
@@ -21,6 +22,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.fml.ModLoader;
@@ -28,51 +31,84 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static String log;
+
     private static List<String> ids(Object registry) {
         return RegisterEvent.REGISTERED.get(registry).keySet().stream().map(Identifier::path).toList();
     }
 
-    @Test
-    void loadingTheModRegistersAllItsParts() throws Exception {
+    private static List<?> tab(Object key) {
+        return ModLoader.TABS.get(key).contents;
+    }
+
+    private static float maxHealth(EntityType<? extends LivingEntity> type, ServerLevel level) {
+        return type.create(level, EntitySpawnReason.TRIGGERED).getMaxHealth();
+    }
+
+    @BeforeAll
+    static void loadTheMod() throws Exception {
         // Standard error is restored in finally, so a failing load does not leave later output
-        // redirected.
+        // redirected. The mod is loaded once for the whole class, so nothing is registered twice.
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
         try {
             ModLoader.load(EvvoTra.class.getName(), EvvoTraClient.class.getName());
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Dragon Bond is awakening."));
+        log = out.toString();
+    }
 
+    @Test
+    void loadingTheModAnnouncesItself() {
+        assertTrue(log.contains("Dragon Bond is awakening."));
+    }
+
+    @Test
+    void loadingTheModRegistersAllItsParts() {
         assertEquals(List.of("bonded_ender_dragon", "void_nexus", "homing_void_crystal"), ids(Registries.ENTITY_TYPE));
         assertEquals(List.of("void_crystal", "void_portal", "void_crafting_table"), ids(Registries.BLOCK));
         assertEquals(List.of("bonded_ender_dragon_spawn_egg", "golden_dandelion", "void_pickaxe", "void_sword",
                 "void_trident", "void_spear", "void_helmet", "void_chestplate", "void_leggings", "void_boots",
                 "void_crystal", "void_crafting_table"), ids(Registries.ITEM));
 
+    }
+
+    @Test
+    void freshEntitiesReportTheirMaximumHealth() {
         ServerLevel level = new MinecraftServer().overworld();
         // Fresh entities report 80 maximum health for the bonded dragon and 2000 for the void
         // nexus.
-        assertEquals(80.0F, ModEntities.BONDED_DRAGON.get().create(level, EntitySpawnReason.TRIGGERED).getMaxHealth());
-        assertEquals(2000.0F, ModEntities.VOID_NEXUS.get().create(level, EntitySpawnReason.TRIGGERED).getMaxHealth());
+        assertEquals(80.0F, maxHealth(ModEntities.BONDED_DRAGON.get(), level));
+        assertEquals(2000.0F, maxHealth(ModEntities.VOID_NEXUS.get(), level));
+    }
 
-        assertEquals(List.<Item>of(ModItems.DRAGON_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.SPAWN_EGGS).contents);
+    @Test
+    void itemsAreSortedIntoTheCreativeTabs() {
+        assertEquals(List.<Item>of(ModItems.DRAGON_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
         assertEquals(List.of(ModItems.GOLDEN_DANDELION.get(), ModBlocks.VOID_CRYSTAL_ITEM.get(), ModBlocks.VOID_CRAFTING_TABLE_ITEM.get()),
-                ModLoader.TABS.get(CreativeModeTabs.INGREDIENTS).contents);
+                tab(CreativeModeTabs.INGREDIENTS));
         // Seven equals the registered sword, trident, spear and four armour ids, but only the size
         // of the combat tab is checked.
-        assertEquals(7, ModLoader.TABS.get(CreativeModeTabs.COMBAT).contents.size());
-        assertEquals(List.<Item>of(ModItems.VOID_PICKAXE.get()), ModLoader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).contents);
+        assertEquals(7, tab(CreativeModeTabs.COMBAT).size());
+        assertEquals(List.<Item>of(ModItems.VOID_PICKAXE.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+    }
 
+    @Test
+    void theAbilityChannelAndKeyMappingsAreRegistered() {
         assertTrue(PayloadRegistrar.CHANNELS.containsKey(Identifier.fromNamespaceAndPath("evvotra", "dragon_ability")));
         // Eight is also the number of distinct keys the other tests press: R, X, left Alt, Space,
         // Y, G, Z and Tab.
         assertEquals(8, ModLoader.keyMappings.mappings.size());
+    }
+
+    @Test
+    void renderersAreRegisteredInOrder() {
         assertEquals(List.of(ModEntities.BONDED_DRAGON.get(), ModEntities.VOID_NEXUS.get(), ModEntities.HOMING_VOID_CRYSTAL.get()),
                 List.copyOf(EntityRenderersEvent.RegisterRenderers.PROVIDERS.keySet()));
     }
